The backup/restore dialog loses the user's choice when it is recreated. After picking Restore or Import and rotating the device, the dialog still appears, but pressing Ok runs a backup. The radio buttons are also never set from the code, so what they show can differ from what Ok will do. The choice should survive recreation, and the checked button should always match the action Ok performs. Hosts should also be able to open the dialog with an option already chosen, through a `newInstance` factory. Today's plain constructor must keep working and keep defaulting to backup.

The dialog keeps the user's choice in `selectedOption`, a plain instance field that starts at 0. The radio buttons write to it through `onClick` as soon as they are tapped. Ok hands the field to `BackupOkListener`, which probably passes it on to the host's `selectOption`. The codes are bare numbers: 0 for backup, 1 for restore, 2 for import, assigned inside the switch. The only place they are explained is a comment in that switch.

The weakness is that nothing saves the field. On a rotation, or when the process is rebuilt, the fragment manager creates the fragment again through the no-argument constructor. The initializer runs again, so `selectedOption` is 0. `onCreateDialog` then inflates the layout and binds the listeners, but it never looks at `savedInstanceState`. It also never sets the checked state of any button. The view hierarchy state of the dialog is probably restored after creation, so the button the user picked probably comes back checked. The field does not.

Take an example under the current lines. The user taps Restore, so `selectedOption` becomes 1. The device is rotated. The new fragment shows Restore still checked, but its field is 0. Ok calls `selectOption(0)` and the host runs a backup. For a dialog whose other choices overwrite data, that is the worst possible mismatch. A similar gap exists on a first show. The field says backup, but whether any button is checked depends entirely on the layout's XML defaults. Nothing in this class ties the two together.

I fix this at the source, with a small amount of state handling in the fragment. A new `onSaveInstanceState` override writes `selectedOption` into the bundle under a private key. `onCreateDialog` restores the field before `bindRadioButtons` runs. `bindRadioButtons` then checks each of the three buttons according to the field: `setChecked(selectedOption == OPTION_BACKUP)` and the same for the other two. I set all three explicitly rather than checking only one. That way the result is correct whether or not the buttons sit inside a `RadioGroup`, which the layout probably uses but which this class never relies on. `setChecked` does not fire click listeners, so syncing the buttons cannot feed back into `onClick`.

I considered reading the checked button when Ok is pressed and dropping the field altogether. The existing comment deliberately avoids querying the group, and `BackupOkListener` reads the field directly. Keeping the field as the single source of truth, and making the UI follow it, leaves the listener classes untouched. It also keeps the meaning of that comment, which I extend to say the buttons now start in step with the field.

Once the starting value is resolved in one place, letting the host choose it costs very little. A static `newInstance(int initialOption)` stores the option in the fragment arguments. Arguments survive recreation just as the saved state does. The existing `new BackupRestoreDialog()` call in `MapDataActivity` keeps working unchanged: with no arguments and no saved state, the field resolves to backup, which is exactly today's default.

The order of precedence lives in one private helper, `resolveInitialOption`. Saved state wins, because it reflects what the user tapped most recently. The arguments come next, then backup. Consider a host that opens the dialog with import preselected, after which the user taps backup and rotates. The saved 0 must beat the argument 2, or the rotation would quietly switch the action back to import.

To make these codes usable by callers, I introduce public constants `OPTION_BACKUP`, `OPTION_RESTORE` and `OPTION_IMPORT` with the values 0, 1 and 2. The switch in `onClick` uses them instead of literals. The values do not change. `MapDataActivity.selectOption(int value)` keeps receiving exactly what it receives today, so nothing on the host side has to move. The interface Javadoc now documents the `mode` parameter with these constants, so the contract is written down where implementers look, instead of in a switch comment. The field's own comment changed as well. It used to say the field starts at 0 so that Ok selects backup; it now says the field is reset in `onCreateDialog` from saved state or arguments, with backup as the fallback.

I validate the codes with a private `isKnownOption`. `newInstance` throws `IllegalArgumentException` for anything else. A host passing, say, 5 would otherwise get a dialog that quietly falls back to backup instead of the option it asked for. Failing at the call site is clearer. On the restore side I do not throw. A bundle can carry an unexpected value if the key is ever reused or the state is tampered with, so `resolveInitialOption` falls back to backup instead. That keeps the dialog usable and consistent with its checked button.

The `default` branch of `onClick`, which sets -1, stays as it is. Only the three radio buttons are registered with this listener, so in practice it cannot be reached, and changing it is not part of this work. Even if it were reached, the saved -1 would fail `isKnownOption` on the next recreation and resolve to backup. The dialog then shows and acts on the same thing.

The restore has to happen before `bindRadioButtons`. That method reads `selectedOption` to decide what to check, and doing it in the reverse order would check the default and then change the field underneath. The assignment therefore goes directly above the bind call. A comment there explains where the value comes from.

A second example under the new lines: the host calls `newInstance(OPTION_IMPORT)` and shows the dialog. The arguments carry 2, there is no saved state, so the field becomes 2. The import button is checked and the other two are unchecked. Pressing Ok without touching anything sends 2. If the user instead taps restore and rotates, `onSaveInstanceState` stores 1. The recreated fragment resolves 1 from the bundle, checks restore, and Ok sends 1. The first example from before now also ends in a restore rather than a backup.

A test should pin down several things. A plain instance with no arguments resolves to backup and checks only the backup button. `newInstance` with each of the three constants resolves and checks that option. `newInstance` with an unknown value throws. A saved bundle holding 1 beats arguments holding 2. A saved bundle holding an unknown value falls back to backup. Finally, the values of the three public constants remain 0, 1 and 2, because hosts already switch on those numbers.

@@ -25,6 +25,48 @@
     }
 
     /**
+     * Creates a dialog that opens with the given option already selected.
+     * @param initialOption one of OPTION_BACKUP, OPTION_RESTORE or OPTION_IMPORT
+     * @return dialog to show
+     * @throws IllegalArgumentException if initialOption is not a known option
+     */
+    public static BackupRestoreDialog newInstance(int initialOption) {
+        if (!isKnownOption(initialOption)) {
+            throw new IllegalArgumentException("Unknown backup/restore option: " + initialOption);
+        }
+        BackupRestoreDialog restoreDialog = new BackupRestoreDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_OPTION, initialOption);
+        restoreDialog.setArguments(args);
+        return restoreDialog;
+    }
+
+    /**
+     * Checks whether a code is one of the options passed to selectOption.
+     * @param option option code
+     * @return true for backup, restore or import
+     */
+    private static boolean isKnownOption(int option) {
+        return option == OPTION_BACKUP || option == OPTION_RESTORE || option == OPTION_IMPORT;
+    }
+
+    /**
+     * Picks the option the dialog starts with: the one saved before recreation, else the one
+     * passed to newInstance, else backup.
+     * @param savedInstanceState Backup/Restore dialog state
+     * @return option to select
+     */
+    private int resolveInitialOption(Bundle savedInstanceState) {
+        int option = OPTION_BACKUP;
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_BACKUP);
+        } else if (getArguments() != null) {
+            option = getArguments().getInt(ARG_INITIAL_OPTION, OPTION_BACKUP);
+        }
+        return isKnownOption(option) ? option : OPTION_BACKUP;
+    }
+
+    /**
      * Highlights the Backup/Restore Cancel/Ok button colors.
      */
     private void updateButtonColors() {
@@ -47,6 +89,16 @@
     }
 
     /**
+     * Saves the selected option so it survives rotation and process recreation.
+     * @param outState Backup/Restore dialog state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
      * Creates the dialog.
      * @param savedInstanceState Backup/Restore dialog state
      * @return dialog to show
@@ -59,8 +111,12 @@
                 .inflate(R.layout.dialog_backup_restore, null);
         builder.setView(root);
 
+        // The choice made before a rotation or process restart comes back from the saved state;
+        // otherwise the dialog starts with the option passed to newInstance, or backup.
+        selectedOption = resolveInitialOption(savedInstanceState);
         // Radio clicks update selectedOption at once, so Ok reads the latest choice without
-        // querying the group.
+        // querying the group. The buttons start checked to match selectedOption, so what is
+        // shown is what Ok acts on.
         bindRadioButtons(root);
 
         builder.setPositiveButton(getString(R.string.dialog_button_ok_label), new BackupOkListener(this));
@@ -84,15 +140,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_backup:
-                // These codes (0 backup, 1 restore, 2 import) are what selectOption receives from
-                // Ok.
-                selectedOption = 0;
+                // These codes are what selectOption receives from Ok.
+                selectedOption = OPTION_BACKUP;
                 break;
             case R.id.button_restore:
-                selectedOption = 1;
+                selectedOption = OPTION_RESTORE;
                 break;
             case R.id.button_import:
-                selectedOption = 2;
+                selectedOption = OPTION_IMPORT;
                 break;
             default:
                 selectedOption = -1;
@@ -109,7 +164,8 @@
     }
 
     /**
-     * Adds click listeners to the Backup/Restore radio buttons.
+     * Adds click listeners to the Backup/Restore radio buttons and checks the one matching
+     * selectedOption.
      * @param root root view
      */
     private void bindRadioButtons(View root) {
@@ -120,6 +176,11 @@
         backupButton.setOnClickListener(this);
         restoreButton.setOnClickListener(this);
         importButton.setOnClickListener(this);
+
+        // setChecked fires no click listener, so this only syncs the view to selectedOption.
+        backupButton.setChecked(selectedOption == OPTION_BACKUP);
+        restoreButton.setChecked(selectedOption == OPTION_RESTORE);
+        importButton.setChecked(selectedOption == OPTION_IMPORT);
     }
 
     /**
@@ -133,9 +194,35 @@
     }
 
     /**
-     * Starts at 0, so Ok without touching any radio button selects backup.
-     */
-    int selectedOption = 0;
+     * Option code for backup.
+     */
+    public static final int OPTION_BACKUP = 0;
+
+    /**
+     * Option code for restore.
+     */
+    public static final int OPTION_RESTORE = 1;
+
+    /**
+     * Option code for import.
+     */
+    public static final int OPTION_IMPORT = 2;
+
+    /**
+     * Saved state key of the selected option.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Argument key of the option the dialog opens with.
+     */
+    private static final String ARG_INITIAL_OPTION = "initial_option";
+
+    /**
+     * Set in onCreateDialog from the saved state or arguments, falling back to backup, so Ok
+     * without touching any radio button selects the checked option.
+     */
+    int selectedOption = OPTION_BACKUP;
     private android.support.v7.app.AlertDialog dialog;
 
     BackupRestoreListener listener;
@@ -147,6 +234,7 @@
 
         /**
          * Fires when user selects an option.
+         * @param mode OPTION_BACKUP, OPTION_RESTORE or OPTION_IMPORT
          */
         void selectOption(int mode);
     }
